When no navigation app is installed, the screen offers web directions from the device's own position to the shared place. If the user picks that before the first position fix has come in, while GPS is switched on, nothing happens: no page opens and nothing tells the user why. This is easy to hit just after opening the screen. The choice should be honoured: the directions should open by themselves as soon as a position is known, unless the user has left the screen or reopened the navigation sheet meanwhile. Behaviour with a known position should stay as it is.

The failure sits in the web directions path. Once location permission is granted, the code splits on whether userLocation is null. The null side is meant for a screen with no position yet, and it splits again on the GPS provider: off leads to the warning dialog, on leads to building the directions address. That last step reads userLocation.getLatitude(), yet it is only reached when userLocation is null.

So the call always throws a NullPointerException there. The surrounding catch logs it through FileLog.e and moves on, which is why the user sees no crash and no page. This is not a rare slip in one input; every pass through that branch ends the same way. The comment beside the catch even describes the outcome, that nothing is presented, without noticing that the exception is guaranteed.

The timing makes it worse. The field comment says userLocation stays null until the first fix passes the listener's checks, so the window begins when the screen opens. A user who has just switched GPS on because of the warning dialog is also likely to return and try again before a position exists, and that second attempt lands exactly in the broken branch.

Take a target at latitude 39.9 and longitude 116.4, with the provider on and no fix yet. Under the present lines, the attempt throws while the format arguments are evaluated, the exception is logged, and a fix at 31.2, 121.5 arriving afterwards changes nothing about the lost request. Under the new lines the attempt sets directionsPending to true, and when that fix is accepted the listener clears the flag and opens the page with an origin of 31.200000,121.500000 and a destination of 39.900000,116.400000.

Now take the same target with the fix already known when the user makes the choice. The present code goes to the other side of the split and opens the page with those same figures. The new code takes the same side and calls openWebDirections, which uses the same format string, the same Locale.US and the same arguments in the same order. That case has to come out identical, and it does.

I considered simply returning early when there is no fix. It would remove the exception but leave the user with the same silence, so it treats the log entry and not the problem. Asking the platform LocationManager for its last known position is another option, since one is already at hand in that branch. I reject it because the coordinates in use here come from the map library's own location client, and a platform position is probably expressed in a different coordinate system, which could shift the starting point. Waiting for the position the screen already listens for avoids that doubt.

Waiting means the page can now be opened from two places: the permission callback when a fix exists, and the listener when one arrives later. The address is already written out twice, and a third copy would be asking for drift. I move it into one private method, openWebDirections, whose contract is that userLocation is set. Both callers satisfy that: one sits on the side of the split where the fix is known, the other runs right after userLocation has been handed to the location controller.

In the listener I put the check last, after isFirstLocation is cleared, so the existing handling of the fix is complete before another screen is presented. The flag is cleared before the method is called, so later fixes cannot open the page a second time. The listener already touches the map and the controller directly, and the location client probably delivers its callbacks on the main thread, so I present the page from there without posting it. That threading assumption is worth confirming on a device.

A remembered request must not surprise the user later. If they leave the screen while waiting and come back minutes afterwards, a page opening by itself would be odd, so onPause drops the request. I choose onPause and not onResume deliberately: the system permission prompt normally pauses the screen, and the granted callback probably arrives before the resume that follows. Clearing on resume could wipe out a request that was made a moment earlier, whereas clearing on pause happens before it is recorded.

Opening the navigation sheet again also drops the request, at the top of showMapBottom. Reopening the sheet means the user is choosing afresh, and having a page appear over it because of the earlier choice would be confusing. The cost is that someone who reopens the sheet and then dismisses it has to choose again, which I find easier to understand than the alternative. The flag does nothing else, so a user who never picks web directions without a fix sees no difference.

A few comments need to follow. The one on userLocation says web directions need a fix first, and they now wait for one. The one in the catch speaks of building or opening the page, but after this change the try block only covers the provider check, the dialog and recording the request. The note above the null check should also say what happens when the provider is on. The warning dialog itself stays as it is, and it does not record a request: the user still chooses again after coming back from settings. There is still no visible sign that the screen is waiting, and adding one would need new text, so I leave that aside.

A test should pin down four things. With no fix and the provider on, choosing web directions presents nothing at once, and the first accepted fix then presents exactly one page whose origin is that fix. A second fix presents no further page. Pausing, or reopening the sheet, before the fix arrives means no page is presented. With a fix already known, the page opens immediately with the same address as today.

@@ -104,9 +104,16 @@
     private double lon;
     /**
      * Latest accepted fix from the location client. It stays null until the first fix passes the
-     * checks in the listener, so the locate button and the web directions need a fix first.
+     * checks in the listener, so the locate button needs a fix first and the web directions wait
+     * for one.
      */
     private Location userLocation;
+    /**
+     * True while the user has asked for web directions and no fix has been accepted yet. The
+     * listener opens the directions on the next accepted fix; leaving the screen or opening the
+     * navigation sheet again drops the request.
+     */
+    private boolean directionsPending = false;
     /**
      * True only until the first fix has been handed to the location controller; the listener then
      * clears it.
@@ -293,6 +300,9 @@
      */
     private void showMapBottom() {
         ArrayList<BottomListAdapter.Item> items = new ArrayList<>();
+        // Opening the sheet again starts a new choice, so web directions still waiting for a fix
+        // are dropped.
+        directionsPending = false;
         List<String> maps = MapUtil.hasMap(getParentActivity());
         if (maps.contains("com.baidu.BaiduMap")) {
             items.add(new BottomListAdapter.Item(0, 0, ResUtil.getS(R.string.BaiduMap)));
@@ -343,7 +353,8 @@
                                             }
                                             // With no fix yet, it checks whether the GPS provider
                                             // is on. If it is off, a warning dialog offers to open
-                                            // the system location settings.
+                                            // the system location settings. If it is on, the
+                                            // directions wait for the first accepted fix.
                                             if (userLocation == null) {
                                                 try {
                                                     LocationManager locationManager = (LocationManager) ApplicationLoader.applicationContext.getSystemService(Context.LOCATION_SERVICE);
@@ -366,27 +377,22 @@
                                                             }
                                                         });
                                                     } else {
-                                                        // Locale.US keeps '.' as the decimal separator in
-                                                        // %f, which prints six decimals; for example, lat
-                                                        // 39.9 becomes "39.900000" rather than a comma form
-                                                        // in some locales. The origin is the device fix and
-                                                        // the destination is lat, lon and title.
-                                                        WebViewActivity webViewActivity = WebViewActivity.instance(String.format(Locale.US,
-                                                                "https://api.map.baidu.com/direction?origin=latlng:%f,%f|name:我的位置&destination=latlng:%f,%f|name:%s&mode=driving&output=html&region=北京&src=webapp.baidu.openAPIdemo", userLocation.getLatitude(), userLocation.getLongitude(), lat, lon, title));
-                                                        presentFragment(webViewActivity);
+                                                        // The position is still being searched for, so
+                                                        // the request is remembered and the listener
+                                                        // opens the directions on the first accepted
+                                                        // fix.
+                                                        directionsPending = true;
                                                     }
                                                 } catch (Exception e) {
-                                                    // Any exception raised while building or opening the
-                                                    // directions page is logged, and nothing is
-                                                    // presented.
+                                                    // Any exception raised while checking the provider
+                                                    // or showing the dialog is logged, and no
+                                                    // directions are requested.
                                                     FileLog.e(e);
                                                 }
                                             } else {
                                                 // With a fix already known, the directions page
-                                                // opens directly with the same URL.
-                                                WebViewActivity webViewActivity = WebViewActivity.instance(String.format(Locale.US,
-                                                        "https://api.map.baidu.com/direction?origin=latlng:%f,%f|name:我的位置&destination=latlng:%f,%f|name:%s&mode=driving&output=html&region=北京&src=webapp.baidu.openAPIdemo", userLocation.getLatitude(), userLocation.getLongitude(), lat, lon, title));
-                                                presentFragment(webViewActivity);
+                                                // opens directly.
+                                                openWebDirections();
                                             }
                                         } else {
                                             // When the permission is denied,
@@ -412,6 +418,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the web directions from the device position to the target. userLocation must be set
+     * before this is called.
+     */
+    private void openWebDirections() {
+        // Locale.US keeps '.' as the decimal separator in %f, which prints six decimals; for
+        // example, lat 39.9 becomes "39.900000" rather than a comma form in some locales. The
+        // origin is the device fix and the destination is lat, lon and title.
+        WebViewActivity webViewActivity = WebViewActivity.instance(String.format(Locale.US,
+                "https://api.map.baidu.com/direction?origin=latlng:%f,%f|name:我的位置&destination=latlng:%f,%f|name:%s&mode=driving&output=html&region=北京&src=webapp.baidu.openAPIdemo", userLocation.getLatitude(), userLocation.getLongitude(), lat, lon, title));
+        presentFragment(webViewActivity);
     }
 
     /**
@@ -483,6 +502,12 @@
                 // first call.
                 getLocationController().setGoogleMapLocation(userLocation, isFirstLocation);
                 isFirstLocation = false;
+                // Web directions chosen before any fix was known open now. The flag is cleared
+                // first, so later fixes do not open them again.
+                if (directionsPending) {
+                    directionsPending = false;
+                    openWebDirections();
+                }
             }
         };
         mLocationClient.registerLocationListener(locationListener);
@@ -544,7 +569,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag makes the listener drop fixes while the screen is paused.
+        // Web directions still waiting for a fix are dropped, so they do not open unexpectedly
+        // when the user comes back later.
+        directionsPending = false;
+        // Clearing onResumeCalled makes the listener drop fixes while the screen is paused.
         mapView.onPause();
         onResumeCalled = false;
     }
